The resend countdown on the registration screen does not survive the activity being recreated. After a code is sent the button is locked for 60 seconds, but rotating the device or coming back after the system has reclaimed the activity starts a fresh screen with the button enabled again. The user can then request another SMS code at once, and the lock the countdown exists to enforce is gone. The countdown should carry on with the time actually left, counting the time spent while the screen was rebuilt. A countdown must also never run twice on the same button.

Today the countdown lives only inside handleResponse. When a "验证码" reply comes back with type "success", the code shows the server's message and then assigns a new CountDownTimer of 60000 ms with 1000 ms ticks to the timer field. Each onTick disables btn_get_code and writes the rounded-up seconds followed by " 秒后重新发送". onFinish enables the button and sets the text back to "获取验证码". The only other place the timer appears is onDestroy, which cancels it so that no tick reaches a destroyed view.

That cancellation is correct, but it is also where the countdown ends for good. A rotation destroys the activity and builds a new one. onCreate finds and wires the views, fetches the data key, the password limits and a new image captcha, and does nothing with savedInstanceState apart from handing it to super. The new btn_get_code starts out however the layout defines it, which is probably enabled and labelled "获取验证码". The user can press it straight away. The handler for btn_get_code checks only that the mobile has 11 characters and that an image captcha was typed, and then it posts to register-send-texting again. The client-side lock is lost whenever the activity is recreated, whether that comes from a rotation, a locale change or the process being restored.

A second, smaller gap belongs to the same concern. The assignment in handleResponse never looks at a timer that may already be running, so it just overwrites the field. While the button is disabled the user normally cannot start a second one. But once the countdown can be started from more than one place, which is what this work needs, an old timer that keeps ticking would fight the new one for the button text, and cancelling the field in onDestroy would stop only the newer of the two. Starting a countdown therefore has to cancel any previous one first.

I want one place that starts a countdown for a given number of milliseconds. The success branch for "验证码" calls it with 60000, and onCreate calls it with whatever is left after a recreation. I am moving the timer body out of handleResponse into a private startCountdown(long). The rounding comment goes with it, because the formula is the same: (ms + 999) / 1000. The 60-second length becomes a named constant, so the success branch and the restore path do not each carry their own magic number.

The state to keep is when the countdown ends, not how many ticks remain. If I saved the remaining milliseconds at onSaveInstanceState and restored that same figure, every recreation would hand back the seconds spent while the new activity was built and laid out. After a process death and restore, that could be a lot of time. I therefore keep the end as an absolute instant on SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock, unlike System.currentTimeMillis, which would let anyone lift the lock by moving the time forward. elapsedRealtime also keeps counting through deep sleep. A saved Bundle cannot outlive a reboot, so the clock restarting at boot is not a problem here.

So a field resendEndAt holds that instant, or 0 when no countdown is running. startCountdown sets it to elapsedRealtime() plus the requested length, and onFinish sets it back to 0. onSaveInstanceState writes it under a private key, but only when it is still in the future. In onCreate, if savedInstanceState is not null, I read the key with a default of 0 and subtract the current elapsedRealtime(). A positive result starts the countdown with that remainder. For a first launch savedInstanceState is null, and for an expired countdown the result is zero or negative; either way nothing happens.

The restore in onCreate runs after every view has been found and its listener set, and after the requests the activity already fires. This way startCountdown has a non-null btn_get_code to write to, and none of the existing network calls change order. The Bundle key is private to this activity and exists only inside the saved instance state. Nothing a server reads changes, and no stored preference changes.

One detail needs care. CountDownTimer.start() does not call onTick synchronously; the first tick is posted to the handler. Without extra work, a restored screen would show the layout's enabled "获取验证码" for a moment before the first tick disables it, and a quick tap could land in that window. startCountdown therefore disables the button and writes the rounded label itself before it starts the timer. onTick keeps doing both as well, so the display stays the same once ticks take over.

Take two examples. Under the present lines, a code is sent and the user rotates the device 17.7 seconds later. The old activity cancels its timer in onDestroy, and the new activity shows the button as the layout defines it, probably enabled, so a second SMS can be requested at once. Under the new lines, say the rotation happens about 17.7 seconds in. The old activity saves an end instant 42300 ms in the future. By the time the new onCreate runs, a few tens of milliseconds have passed, leaving for instance 42260 ms. The button is disabled at once with "43 秒后重新发送", since (42260 + 999) / 1000 is 43, and it counts down from there to "获取验证码" at the original end time.

In the second example the user leaves the screen in the background and the process is killed. They come back 80 seconds after the code was sent. The saved end is 20 seconds in the past, so the subtraction gives about −20000. No countdown starts and the button is simply usable, which is correct because the 60 seconds really have passed.

I considered keeping the timer in a retained fragment or a static field so that it survives a rotation. A static field does not survive process death, and it would leak references to a destroyed button. A fragment adds machinery that this activity does not use at all. Restoring from saved state is the mechanism the activity already receives through onCreate, and it fits the rest of the file, which keeps its state in plain fields.

The comment in onDestroy stays true, because the cancellation is still what keeps ticks away from a dead button. I will add that the time left is carried by the saved state, so nobody reads the cancel as the end of the countdown. The comment above the old timer in handleResponse moves onto startCountdown and is reworded to mention that a running countdown is cancelled first. Nothing else in the success branch changes: the server message is still shown before the countdown starts.

Some things stay as they are. The handler for btn_get_code keeps its checks and its messages. The register flow, the password limits and the image captcha are not involved. The countdown still uses 1000 ms ticks and the same label texts. A "验证码" success reply that reaches an activity already counting down simply restarts the full 60 seconds with a single timer, where before it would have left two.

A test should pin several things. It should start the activity, feed a successful "验证码" reply, advance the clock some seconds, recreate the activity, and check that the button is disabled and shows the seconds left rounded up, not 60 and not an enabled "获取验证码". It should also recreate after the end has passed and check that the button is enabled. Finally, it should deliver two successful code replies in a row and check that only one countdown drives the button afterwards, so that the label does not flicker between two values.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +42,16 @@
      * parsed, and then every password fails the length check.
      */
     private int passwordMinLength, passwordMaxLength;
+    /** Length of the resend countdown that follows a successfully sent code. */
+    private static final long RESEND_MILLIS = 60000;
+    /** Saved-state key for the end of a countdown still running when the activity is recreated. */
+    private static final String KEY_RESEND_END = "resendEndAt";
     private CountDownTimer timer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, so that time
+     * spent while the activity is rebuilt still counts. 0 when no countdown runs.
+     */
+    private long resendEndAt;
     private Gson gson = new Gson();
     private Encryption mEncryption;
 
@@ -66,12 +76,26 @@
         mEncryption.getDataKey();
         OkGo.<String>get(SysConfig.getURL(SysConfig.passwordLength)).tag(this).execute(callback("密码长度"));
         getCaptcha();
+        // A countdown that was running before a rotation or a restore goes on with what is left of
+        // it. One that ended in the meantime leaves the button as it is.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_RESEND_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) startCountdown(left);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept.
+        if (resendEndAt > SystemClock.elapsedRealtime()) outState.putLong(KEY_RESEND_END, resendEndAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled so that no tick touches the button after destroy.
+        // Cancelled so that no tick touches the button after destroy. The time left is carried over
+        // by onSaveInstanceState.
         if (timer != null) timer.cancel();
     }
 
@@ -136,6 +160,34 @@
         ShowToast.showTips(msg, this);
     }
 
+    /**
+     * Disables the code button for the given time, in 1 s ticks. The seconds round up: 59500 ms
+     * shows 60, and 500 ms shows 1. A countdown already running is cancelled first, so only one
+     * timer ever writes to the button.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) timer.cancel();
+        resendEndAt = SystemClock.elapsedRealtime() + millis;
+        // Set at once: the first tick is only posted by start(), and the button must not be usable
+        // before it runs.
+        btn_get_code.setEnabled(false);
+        btn_get_code.setText((millis + 999) / 1000 + " 秒后重新发送");
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long ms) {
+                btn_get_code.setEnabled(false);
+                btn_get_code.setText((ms + 999) / 1000 + " 秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendEndAt = 0;
+                btn_get_code.setEnabled(true);
+                btn_get_code.setText("获取验证码");
+            }
+        }.start();
+    }
+
     /** 获取图形验证码 */
     public void getCaptcha() {
         OkGo.<String>post(SysConfig.getURL(SysConfig.captcha)).tag(this).params("operation", "register")
@@ -178,21 +230,8 @@
         if ("success".equals(returnInfo.getType())) {
             if (type.equals("验证码")) {
                 tips((String) returnInfo.getContent());
-                // Runs 60 s in 1 s ticks, with the button disabled. The seconds round up: 59500 ms
-                // shows 60, and 500 ms shows 1.
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long ms) {
-                        btn_get_code.setEnabled(false);
-                        btn_get_code.setText((ms + 999) / 1000 + " 秒后重新发送");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btn_get_code.setEnabled(true);
-                        btn_get_code.setText("获取验证码");
-                    }
-                }.start();
+                // Runs 60 s with the button disabled, and survives a recreation of the activity.
+                startCountdown(RESEND_MILLIS);
             } else if (type.equals("图形验证码")) {
                 iv_qrcode.setImageBitmap(Utils.base64ToBitmap((String) returnInfo.getContent()));
             } else if (type.equals("密码长度")) {
